On Android M and later, a user who comes back from the "draw over other apps" settings screen without granting the permission is sent straight back to that screen, again and again. Pressing back only reopens it, so the only way out is to kill the app. The user is never told why the app keeps insisting.

When the grant is still missing on return, the app should explain that the floating player needs it. It should then let the user either open the settings screen again or leave the app. Granting it should still start the player services as it does today.

Today the overlay permission is handled in two places. When the grant is missing, onCreate opens the settings screen with ACTION_MANAGE_OVERLAY_PERMISSION and request code 1234. When the result comes back with that code and the grant is still missing, onActivityResult builds the same intent and starts it again. The javadoc above onActivityResult says so openly: the settings screen is reopened every time it returns without the grant. Only when canDrawOverlays turns true does the method start ServiceFloating and call startFloatingWebview.

That loop is the problem. The settings screen returns a result whenever the user leaves it, whether they toggled the switch or not. So a user who changes their mind, or who does not understand what is being asked, presses back and lands on the same screen. Every back press has this result, and the user gets no message at all, because onActivityResult goes from the result straight to startActivityForResult. Unless the user gives in, the only exit is force-stopping the app. A user who declines the request should still be able to leave it.

What I want on return without the grant is an explanation with two choices. One choice opens the settings screen again. The other closes the activity. I will use an AlertDialog built the same way showExitDialog builds its dialog: hard-coded English title and button labels, and DialogInterface.OnClickListener callbacks. Everything it needs is already imported, and it matches the look of the exit and rate prompt. A dialog built directly from AlertDialog is also safe to show from onActivityResult, which runs before onResume. A DialogFragment could hit the state-loss problem that the paused flag exists to avoid.

The dialog is not cancelable. I considered letting back dismiss it and leaving the user in the lists without a player. The floating webview player is the only thing that plays anything here, though, and onCreate never starts it without the grant. A dismissed dialog would leave the app looking alive but unable to play, with no way to ask for the permission again short of restarting. An explicit choice between "Open settings" and "Exit" is clearer. Exit cancels the dialog and calls finish(). onDestroy already clears the activity-running flag, unregisters the receiver and destroys any interstitial, so nothing more is needed there.

I also considered keeping the automatic reopen and capping it with a retry counter. Any cap would be arbitrary, and the user would still get no explanation until the cap ran out. Finishing right away with a toast is the other easy option, but that punishes someone who simply tapped back too early. The dialog gives them the retry without forcing it.

The same few statements are now copied in three spots: start ServiceFloating then call startFloatingWebview, once in each branch of onCreate and once more in onActivityResult. The settings intent is built twice too, with the literal 1234 in both places, and a comment warns that the two must match. I will pull these into two small private helpers. One starts the player services. The other opens the overlay settings screen with a named request code. onCreate, onActivityResult and the dialog's retry button all go through them, so the request code can no longer drift between the sender and the check. Neither helper is visible outside the class. The service and the notification helper only open this activity through an explicit intent, so nothing outside the class depends on these internals.

In onCreate the nested check collapses into one condition. If the SDK is at least M and canDrawOverlays is false, the permission is requested. Otherwise the services start. Below M this still starts the services at once, because the first half of the condition is false and short-circuits the call to canDrawOverlays. From M on with the grant present, the services also start at once, as before. The comment above the block stays accurate: without the grant the user is sent to settings, and onActivityResult continues the start-up.

In onActivityResult the request-code check moves to the outside and the SDK check joins the permission test. For the overlay request code, a missing grant on M or later shows the dialog, and anything else starts the services. Below M this request is never sent, so that path is unreachable in practice. Results for other request codes are still ignored as before, and I am not adding a call to super, to keep the behaviour of other results unchanged. The javadoc on onActivityResult describes the reopen loop, so it has to be rewritten to describe the dialog instead.

Take one case: a user on an M or later device who has never granted the permission. Under the present code they see the settings screen, press back, and onActivityResult gets 1234. canDrawOverlays is false, so the screen opens again, and this repeats for as long as they keep pressing back. Under the new code the same back press brings up the "Permission needed" dialog over the activity. "Open settings" gives them the same screen again. "Exit" finishes the activity, and ServiceFloating and the webview service are never started.

Now the user grants the permission on the first visit. In both versions onActivityResult sees canDrawOverlays return true. It starts ServiceFloating, and startFloatingWebview starts ServicePlayerFloatingWebView after its delay. Nothing changes on that path except that the calls now go through the helper. The same holds after a retry from the dialog: the next result goes through the same check.

A few edge cases are worth noting. Tapping "Open settings" repeatedly never stacks dialogs, because the dialog closes when the button is pressed, and a new one appears only after the next result. The startup ad timer scheduled in onCreate runs regardless of the permission. That is unchanged and outside this problem. If the user chooses Exit before the ad timer fires, that is the same situation as any other quick exit today.

A test for this should run on an M or later emulator. With the grant absent, returning from settings should produce the dialog rather than a second settings activity. Exit should finish the activity without starting either service. Open settings should launch the settings intent with the shared request code. With the grant present on return, ServiceFloating should start and the webview service should follow. A result with an unrelated request code should do nothing.

@@ -118,6 +118,11 @@
 	 */
 	private String[] tabTitles = new String[] {"Category","Genres","Playlists","Favorite","History"};
 	
+	/**
+	 * Request code of the overlay settings screen. onActivityResult only reacts to this code.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,19 +159,10 @@
         // From M on, drawing over other apps needs a runtime grant. Without it the user is sent to
         // settings, and onActivityResult continues the start-up. Below M the services start at
         // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           if (!Settings.canDrawOverlays(this)) {
-              Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                      Uri.parse("package:" + getPackageName()));
-              // Request code 1234 must match the check in onActivityResult.
-              startActivityForResult(intent, 1234);
-           }else{
-        	   startService(new Intent(MainActivityFloatingWebview.this, ServiceFloating.class));
-        	   startFloatingWebview();
-           }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        	requestOverlayPermission();
         }else{
-        	startService(new Intent(MainActivityFloatingWebview.this, ServiceFloating.class));
-        	startFloatingWebview();
+        	startPlayerServices();
         }
         
         AppUtils.requestStoragePermissions(this);
@@ -208,20 +204,17 @@
 	}
 	
 	/**
-	 * The settings screen is reopened every time it returns without the overlay grant. The
-	 * services start only once the grant is present.
+	 * Returning from the settings screen without the overlay grant shows a dialog that explains
+	 * the grant and lets the user open settings again or leave. The services start only once the
+	 * grant is present.
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requestCode == 1234) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 1234);
-                 }else{
-                	 startService(new Intent(MainActivityFloatingWebview.this, ServiceFloating.class));
-                	 startFloatingWebview();  
-                 }
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                showOverlayPermissionDialog();
+            }else{
+                startPlayerServices();
             }
         }
     }
@@ -300,6 +293,47 @@
 				
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts ServiceFloating and then, through startFloatingWebview, the webview player.
+	 */
+	private void startPlayerServices() {
+		startService(new Intent(MainActivityFloatingWebview.this, ServiceFloating.class));
+		startFloatingWebview();
+	}
+	
+	/**
+	 * Opens the system screen for drawing over other apps. The result arrives in
+	 * onActivityResult.
+	 */
+	private void requestOverlayPermission() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+	}
+	
+	/**
+	 * Not cancelable, because the player cannot start without the grant: the user either opens
+	 * settings again or leaves.
+	 */
+	private void showOverlayPermissionDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Permission needed")
+			.setMessage("The floating player needs permission to draw over other apps. Please allow it on the next screen.")
+			.setCancelable(false)
+			.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				requestOverlayPermission();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
